The focus bridge in `onFocusChanged` repeats the same walk twice: once for the node losing focus and once for the node gaining it. Each side finds the layout node, reads its semantics and checks for the two autofill keys. The two copies already differ in shape, one nesting and one returning early, so a later change to what counts as an autofill node could easily reach only one side. The rule for what counts should live in one place. Exit reporting and deferred entry should keep working exactly as they do now.

Today `onFocusChanged` has two near-identical blocks. The first checks that `previous` is non-null and resolves it with `NodeUtils.findLayoutNode`. It then reads `semanticsConfig()` and tests `properties` for `SemanticsKeys.AUTOFILL_TYPE` or `SemanticsKeys.AUTOFILL_DATA_TYPE`. Only then does it call `notifyViewExited(this.view, id)` with the node's `semanticsId`. The second block does the same lookup for `next`, but the key test is inverted. Its condition is `!containsKey(AUTOFILL_TYPE) && !containsKey(AUTOFILL_DATA_TYPE)`, followed by a `return`. After that it puts an `AutofillNotifyTask` into `viewRegistry.pendingRequests` and returns again. The duplicated part is the question "is this focus node an autofill node, and if so which layout node is it". The parts that really differ are the single exit call and the single queued task.

The cause of the awkwardness is that the eligibility rule is written out inline on both sides, and in two logically mirrored forms. Anyone adding a third key, or changing how the layout node is found, has to update both. They also have to get De Morgan right in the negated copy. The second `return` statement in the `next` branch is redundant, since it sits at the end of the method. It only makes the branch look as though control flow matters there when it does not.

I want a private static helper that takes a `FocusNodeRef`. It returns the `LayoutNodeRef` when the focus node is non-null, has a layout node and a semantics config, and that config carries either autofill key. Otherwise it returns null. `onFocusChanged` then shrinks to two short guarded blocks: resolve `previous` and report the exit, then resolve `next` and queue the task. The helper is static because it touches no instance state. It is private so nothing outside the class starts depending on it.

I considered a helper that returns a boolean given a `SemanticsConfig`. That would still leave the null checks for the focus node, layout node and config duplicated in both branches, which is most of the repeated text. Returning the node itself removes all of it, and callers need the node anyway for `semanticsId`. I also considered passing a callback per side. That is heavier than two plain `if` blocks and hides the difference between exit and deferred entry, which is the one thing a reader of this method must see.

Order and side effects stay the same. `previous` is still resolved and reported before `next` is touched. For each side, `findLayoutNode` runs before `semanticsConfig()`, exactly as in the current nesting. Each of those runs only when the step before it produced a non-null value. `AUTOFILL_TYPE` is still checked before `AUTOFILL_DATA_TYPE`, with short-circuiting. A node whose semantics lack both keys is still skipped silently on either side, and nothing is thrown.

Two examples. Suppose `previous` resolves to a layout node with `semanticsId` 7 whose config contains `AUTOFILL_TYPE`, and `next` is null. Now the manager gets `notifyViewExited(view, 7)` and nothing is queued. With the helper the same call happens: the helper returns the node for `previous` and null for `next`, so the second block is skipped. Now suppose `previous` is null and `next` resolves to a node with `semanticsId` 12 carrying only `AUTOFILL_DATA_TYPE`. Today the negated test is false, so `pendingRequests.put(12, new AutofillNotifyTask(this, 12))` runs. Under the helper the key check passes, the node is returned and the same put runs. A `next` node with neither key queues nothing under either version.

The comments need care. The comment at the top of the method still holds, because each side is still handled on its own and the same cases are skipped silently. I move the description of those skip cases onto the helper, where they are decided. The comments about the semantics id as virtual child id and about deferred entry stay next to the calls they describe. The class comment's claim that only nodes with either autofill key are reported on either side remains true.

A test should pin down both sides independently, using a fake `AutofillManager` and an inspectable `ViewRegistry`. An exit is reported for a node with either key, and none is reported for a node with neither, a null semantics config or no layout node. An entry task is queued under the semantics id, and a second focus change to the same node replaces the task under that key. A focus change between two autofill nodes should produce one exit and one queued task, with the exit call observed first.

@@ -49,45 +49,44 @@
         }
     }
 
+    private static LayoutNodeRef autofillNodeOf(FocusNodeRef focusNode) {
+        // A null focus node, a node with no layout node or semantics, or semantics without either
+        // autofill key yields null; otherwise the layout node to report is returned.
+        if (focusNode == null) {
+            return null;
+        }
+        LayoutNodeRef node = NodeUtils.findLayoutNode(focusNode);
+        if (node == null) {
+            return null;
+        }
+        SemanticsConfig config = node.semanticsConfig();
+        if (config == null) {
+            return null;
+        }
+        if (config.properties.containsKey(SemanticsKeys.AUTOFILL_TYPE)
+                || config.properties.containsKey(SemanticsKeys.AUTOFILL_DATA_TYPE)) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public final void onFocusChanged(final FocusNodeRef previous, final FocusNodeRef next) {
         // Each side is handled on its own: a null previous or next, a node with no layout node or
         // semantics, or one without either autofill key is skipped silently.
-        if (previous != null) {
-            LayoutNodeRef previousNode;
-            SemanticsConfig previousConfig;
-            previousNode = NodeUtils.findLayoutNode(previous);
-            if (previousNode != null) {
-                previousConfig = previousNode.semanticsConfig();
-                if (previousConfig != null) {
-                    if (previousConfig.properties.containsKey(SemanticsKeys.AUTOFILL_TYPE)
-                            || previousConfig.properties.containsKey(SemanticsKeys.AUTOFILL_DATA_TYPE)) {
-                        // The semantics id goes to notifyViewExited as the virtual child id, so
-                        // exits are reported per node rather than for the whole view.
-                        int id = previousNode.semanticsId;
-                        ((AutofillManager) this.platformContext.manager).notifyViewExited(this.view, id);
-                    }
-                }
-            }
+        LayoutNodeRef previousNode = autofillNodeOf(previous);
+        if (previousNode != null) {
+            // The semantics id goes to notifyViewExited as the virtual child id, so
+            // exits are reported per node rather than for the whole view.
+            int id = previousNode.semanticsId;
+            ((AutofillManager) this.platformContext.manager).notifyViewExited(this.view, id);
         }
-        if (next != null) {
-            LayoutNodeRef nextNode;
-            SemanticsConfig nextConfig;
-            nextNode = NodeUtils.findLayoutNode(next);
-            if (nextNode != null) {
-                nextConfig = nextNode.semanticsConfig();
-                if (nextConfig != null) {
-                    if (!nextConfig.properties.containsKey(SemanticsKeys.AUTOFILL_TYPE)
-                            && !nextConfig.properties.containsKey(SemanticsKeys.AUTOFILL_DATA_TYPE)) {
-                        return;
-                    }
-                    int id = nextNode.semanticsId;
-                    // Entry is deferred rather than reported here; a later focus change to the
-                    // same node puts a fresh task under the same id key.
-                    this.viewRegistry.pendingRequests.put(id, new AutofillNotifyTask(this, id));
-                    return;
-                }
-            }
+        LayoutNodeRef nextNode = autofillNodeOf(next);
+        if (nextNode != null) {
+            int id = nextNode.semanticsId;
+            // Entry is deferred rather than reported here; a later focus change to the
+            // same node puts a fresh task under the same id key.
+            this.viewRegistry.pendingRequests.put(id, new AutofillNotifyTask(this, id));
         }
     }
 }
